The custom field map of a scenario issue description leaks. The map passed to the setter is stored as it is and handed back by the getter. If the caller later changes that map, the change shows up in every row sharing the description and in whatever persists it.

Whether the map handed out can be written to also depends on history. The default map rejects puts, but a mutable map passed in earlier accepts them.

The description should keep its own read-only snapshot of the custom fields as they were when set. Reading them back should behave the same every time.

Today `setCustomFields` assigns the incoming map straight to the `customFields` field, and `getCustomFields` returns that same reference. The doc comments say so openly. The getter "returns the stored map itself, so a caller holding a mutable map it passed in can still change what ScenarioIssueRow.getCustomFields returns". The header says nothing is copied and the object stays mutable after it is shared with rows. So aliasing is the present behaviour, but it is the wrong one for a value that rows and persistence read at a later time.

The write path probably runs somewhere well after the description was assembled. It loops over `description.getCustomFields().entrySet()` and persists each entry. Anything the caller does to its own map between building the description and that loop silently changes what gets written.

Here is a concrete case. A caller fills a `HashMap` with key 10L mapped to some field A and passes it to `setCustomFields`. Then it reuses the same map and puts 11L mapped to field B for another purpose. Under the present lines, `getCustomFields()` now yields two entries, 10L and 11L, and the persistence loop writes both. Under the new lines it yields only 10L, because that is what the map held at the moment of the set.

The second symptom is the inconsistency in mutability. A fresh description holds `Map.of()`, so `getCustomFields().put(...)` throws `UnsupportedOperationException`. After `setCustomFields(new HashMap<>())` the same put succeeds and writes into the caller's map. Code that happens to work against one description fails against another that looks identical from the outside. With the change, the put throws `UnsupportedOperationException` in both cases.

I take a snapshot in the setter: a new `LinkedHashMap` built from the argument, wrapped with `Collections.unmodifiableMap`. I choose `LinkedHashMap` over a plain `HashMap` because it keeps the iteration order the caller's map had when it was copied. The persistence loop walks entries in that order, so within the snapshot the order of writes stays what it is today.

I choose the unmodifiable wrapper over `Map.copyOf` on purpose. `Map.copyOf` throws on null keys and null values, which would add new exceptions at set time that callers do not get now. The wrapped `LinkedHashMap` copies null keys and values exactly as they are, so whatever happens to them downstream happens as before.

The copy goes into a small private static helper next to the setter. That keeps the setter in the same two-line shape as every other setter in the class and gives the null rule one obvious home.

Null needs care. The header promises that a null passed to any setter is stored and only blows up later in the matching row getter. `new LinkedHashMap<>(null)` would throw at set time instead. So the helper returns null for a null map and leaves that contract intact. The header comment still tells the truth on that point.

I do not copy the `ScenarioField` values inside the map. The class has no way to rebuild a `ScenarioField`, and the records are treated as values elsewhere. The setter comment says plainly that the fields themselves are shared.

For the same reason I leave the three list fields (resources, labels, components) alone. Copying their lists would mean reconstructing `ScenarioField` instances through an API this class does not use. Their setter comment about storing by reference therefore stays accurate and unchanged.

The default `Map.of()` initialiser also stays. It is already immutable, so after the change every map the description can hold is read-only, whether default or snapshot.

Making the getter's result unmodifiable could break a caller that wrote into the returned map after passing in a mutable one. I think that is unlikely. The default is immutable, so any such caller would already crash on every description that never had its custom fields set. `ScenarioIssueRow.getCustomFields` probably only filters out entries without a value and builds its own result, and the persistence loop only iterates. The key type, the value type and the method signatures do not change, so the `entrySet()` iteration keeps compiling and reads the same entries it would have read had the caller not touched its map.

Several comments become false and need mending. The header's "Nothing is copied or validated" must now say that only validation is absent, and that the custom field map is copied and handed out read-only. The field comment no longer needs to single out the default as the one map you cannot put into; every held map is read-only now. The getter comment must describe the snapshot instead of the shared reference. The setter comment must mention the snapshot, the preserved order, the shared values and the null pass-through. The remark that nothing checks keys against `getCustomFieldId` stays true and stays in.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed in order before the existing `List` and `Map` imports.

A test should pin down four things. Mutating the source map after `setCustomFields` does not change `getCustomFields()`. `getCustomFields().put` throws `UnsupportedOperationException` both on a fresh description and after a mutable map was set. The iteration order of a `LinkedHashMap` argument survives the copy. `setCustomFields(null)` still leaves `getCustomFields()` returning null rather than throwing in the setter. A null value under some key should also survive the copy unchanged.

@@ -2,8 +2,9 @@
  * Collects, for one issue, one ScenarioField per planning field plus a map of custom fields;
  * ScenarioIssueRow's default getters read it. Each setter replaces one whole ScenarioField and
  * returns this, so a description is built by chaining setters on a fresh instance. Nothing is
- * copied or validated, and the object stays mutable after it is shared with rows. A null passed to
- * any setter is stored, and it later makes the matching ScenarioIssueRow getter throw
+ * validated. The custom field map is copied when set and handed out read-only, but every other
+ * field is stored as passed, and the object stays mutable after it is shared with rows. A null
+ * passed to any setter is stored, and it later makes the matching ScenarioIssueRow getter throw
  * NullPointerException.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
@@ -13,6 +14,8 @@
 import com.atlassian.rm.jpo.core.scenario.issue.customfield.data.ScenarioIssueCustomField;
 import com.atlassian.rm.jpo.core.scenario.issue.labels.data.ScenarioIssueLabel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +76,10 @@
     private ScenarioField<EstimateDistribution> skillDistribution = ScenarioField.createUnchanged();
     private ScenarioField<EstimateDistribution> originalSkillDistribution = ScenarioField.createUnchanged();
     /**
-     * Starts as Map.of(), which is immutable, so custom fields cannot be put into the default map;
-     * callers must pass a whole map through setCustomFields instead. The keys are Long values
-     * alongside the getCustomFieldId in each record, but nothing here checks that the two agree.
+     * Starts as Map.of(), which is immutable. Every map this description holds is read-only, so
+     * custom fields are never put into it one by one; callers pass a whole map through
+     * setCustomFields instead. The keys are Long values alongside the getCustomFieldId in each
+     * record, but nothing here checks that the two agree.
      */
     private Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields = Map.of();
 
@@ -407,8 +411,10 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller holding a mutable map it passed in can still
-     * change what ScenarioIssueRow.getCustomFields returns.
+     * Returns a read-only map: either the Map.of() default or the snapshot taken by the last
+     * setCustomFields call. Changes a caller later makes to the map it passed in do not show here
+     * or through ScenarioIssueRow.getCustomFields, and an attempt to put into the returned map
+     * throws UnsupportedOperationException whatever was set before.
      */
     public Map<Long, ScenarioField<ScenarioIssueCustomField>> getCustomFields()
     {
@@ -416,12 +422,28 @@
     }
 
     /**
-     * Replaces the whole map; entries whose ScenarioField has no value are kept here but dropped
-     * by ScenarioIssueRow.getCustomFields.
+     * Replaces the whole map with a read-only snapshot of the given one, keeping its iteration
+     * order; entries whose ScenarioField has no value are kept here but dropped by
+     * ScenarioIssueRow.getCustomFields. The ScenarioField values themselves are shared, not copied.
+     * A null map is stored as null, as with every other setter.
      */
     public ScenarioIssueDescription setCustomFields(final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields)
     {
-        this.customFields = customFields;
-        return this;
+        this.customFields = snapshot(customFields);
+        return this;
+    }
+
+    /**
+     * Copies the entries into a new insertion-ordered map and wraps it, so neither the caller's
+     * map nor any caller of getCustomFields can change what this description holds afterwards.
+     * Null keys and values are copied as they are; only a null map is passed through unwrapped.
+     */
+    private static Map<Long, ScenarioField<ScenarioIssueCustomField>> snapshot(final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFields)
+    {
+        if (customFields == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customFields));
     }
 }
